Long messages sent through K3Logger are cut off in logcat. Android caps each entry at roughly 4 KB and silently drops the rest, so the end of a large response or parameter dump is lost, and Chinese text reaches the cap after far fewer characters. Logcat should show the whole message, spread over several entries when needed. Each entry should carry the calling class and method and its position in the sequence. Breaks should fall at line ends where possible and never inside a character. Short messages, and the line collected for upload, must stay exactly as they are.

Today the private log method joins the class name, the method name and the message into one string and passes it to printLog, which makes a single call to the platform's Log class at the matching level. Nothing on that path looks at the size of the string. Whatever a caller passes, whether ten characters or a hundred thousand, becomes exactly one logcat entry.

The platform does not accept entries of arbitrary size. An entry has a payload of a little over four thousand bytes, and that covers the priority and the tag as well as the text. Anything beyond it is dropped without an exception or a marker. The developer sees a line that looks complete and simply stops. That hurts most for errors, which always print, and for large dumps, where the interesting part is often at the end.

The cap is in bytes, and this matters here because many messages in this program are Chinese. K3Logger.e is called with texts such as 自检：充值参数错误 followed by a list of errors, and each of those Chinese characters takes three bytes. A check on the string's length would therefore let through a message of two thousand Chinese characters, which is about six thousand bytes and well over the cap. So I measure bytes.

The count follows the encoding that Android's native logging most probably uses when it takes a Java string, the modified form of UTF-8: one byte for plain ASCII, two for the NUL character and everything below U+0800, and three for every other char. A character outside the basic plane is a surrogate pair and counts as six, where standard UTF-8 needs four. If the platform turns out to use the shorter form, the count is only slightly cautious, which is the safe direction to be wrong in. Counting char by char also avoids allocating a byte array for each printed message.

I set the ceiling for one entry's text at 4000 bytes. With a five-letter tag there is room for slightly more, but I prefer a round number with some slack to one that sits exactly on a platform constant. The consequence is that a message just above 4000 bytes, which might have squeezed into one entry before, now comes out as two. Nothing is lost by that, and I accept it.

For messages that fit, the output has to be identical to what it is now. printLog receives the location and the message separately, builds the same location, space, message string as before, and prints it unchanged if it is within the ceiling. The test helpers that search or count entries under K3Logger.TAG by contained text deal with short banners and notices, so they should keep finding one entry per call with the same text.

When the message does not fit, each part repeats the location and then gives its number and the total in parentheses. I considered labelling only the first entry, but logcat is nearly always read through a filter, and a continuation without its class and method would disappear under a filter on the class name. The position also helps when several threads log at once, because entries from another thread can land between two parts. I don't add a lock around the loop to prevent that: it would make threads wait on each other for a cosmetic gain, and the numbers already allow the message to be pieced together.

The label takes space too, so the budget for a part is the ceiling minus the bytes of the location and minus 24 bytes kept for the marker. The marker's fixed characters, two spaces, two parentheses and a slash, take five bytes, which leaves nineteen for digits, or nine digits for each number. Reserving a fixed amount avoids a circular problem, since the total is only known after the split, while the split depends on how wide the total is.

Take a 5000-character ASCII message from WelcomeActivity:onCreate. The location is 24 bytes, so the combined string is 5025 bytes. At present it goes out in one call and the platform drops the tail. With the split, the budget is 4000 minus 24 minus 24, or 3952 bytes, so the first entry carries 3952 characters behind the marker (1/2) and the second carries the remaining 1048 behind (2/2). The first entry comes to 3983 bytes in total, under the ceiling.

With 2000 Chinese characters from the same place, the text alone is 6000 bytes. The first part takes 1317 characters, because 1317 times three is 3951 and one more would pass 3952, and the second takes the other 683. A limit expressed in characters would have sent this message whole and lost a good part of it.

Multi-line text deserves better than a cut in the middle of a line. Within each window I look back for the last line break and cut there, leaving the break itself out because the new entry already starts a new line. For two 3000-character lines the window ends at offset 3952, the break sits at offset 3000, and each line gets its own entry. If the only break is at the very start of the window, or there is none, the cut falls at the byte limit. A break that lies exactly on the limit is used as well, so a line that fills the window precisely does not leave a blank line at the top of the next entry.

Two details keep the loop sound. It moves forward by code points, so a surrogate pair always stays in one part and an emoji never turns into two broken halves. And a part always takes at least one code point, even if an absurdly long location has eaten the whole budget, so the loop cannot stall.

I keep all of this out of the collected line. That line is handed to DataSdkManager.addLog, and whatever reads it afterwards probably expects one record per logging call. The cap is purely a logcat matter, so splitting before formatLine, or inside the string conversion, would alter uploaded data for no benefit. The collecting branch therefore stays as it is, and I only say in the comments that its line is never split. The file's opening description also needs a sentence, because one call can now yield several entries.

Tests should pin down a short message giving one entry with exactly the old text, and an ASCII and a Chinese message over the limit whose parts, with labels removed, join back into the input. They should also cover a two-line message cut at its line break, a surrogate pair straddling the limit, and the level being the same on every part. One more case worth having is a long message with collection on, to confirm that a single unsplit line still reaches the collector.

@@ -3,7 +3,9 @@
  * method. That method can print the message to logcat and can hand a formatted line to
  * DataSdkManager for collection. The public overloads differ only in level, in whether the line is
  * collected, and in whether logcat output follows LOG_DEBUG or is forced. Debug and info lines
- * reach logcat only when LOG_DEBUG is true, while errors always print. The last three methods pass
+ * reach logcat only when LOG_DEBUG is true, while errors always print. A message too long for one
+ * logcat entry is printed as several numbered entries, while the collected line is never split.
+ * The last three methods pass
  * flush and upload requests straight on to DataSdkManager.
  */
 package cn.draritro.component.tools.log
@@ -26,6 +28,17 @@
     const val TAG = "K3Log"
 
     /**
+     * 单条logcat内容的最大字节数
+     * 系统限制每条约4KB，且tag和优先级也计算在内，这里留出余量
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * 分条输出时，为序号（如" (1/3) "）预留的字节数
+     */
+    private const val PART_MARK_BYTES = 24
+
+    /**
      * 详细日志打印开关
      */
     @JvmField
@@ -142,6 +155,7 @@
 
     /**
      * 分优先级的日志记录和输出
+     * logcat单条长度有限，过长的内容会分条输出；上报的日志不拆分
      *
      * @param level
      * @param logData
@@ -160,20 +174,42 @@
             e.printStackTrace()
         }
         if (show) {
-            printLog(level, "$className:$methodName $currentLog")
-        }
-        // The collected line is built even when nothing is printed to logcat.
+            printLog(level, "$className:$methodName", currentLog)
+        }
+        // The collected line is built even when nothing is printed to logcat. It is never split,
+        // because the size limit belongs to logcat alone.
         if (add) {
             DataSdkManager.getInstance().addLog(formatLine(level, "$className:$methodName", currentLog))
         }
     }
 
     /**
-     * 输出logcat日志
+     * 输出logcat日志，超过单条长度限制时分条输出
+     * 示例：LogAdapter:methodName (1/3) Log String
      * @param level
-     * @param logData
-     */
-    private fun printLog(level: Int, logData: String) {
+     * @param location
+     * @param logData
+     */
+    private fun printLog(level: Int, location: String, logData: String) {
+        val whole = "$location $logData"
+        if (byteLength(whole) <= MAX_ENTRY_BYTES) {
+            printEntry(level, whole)
+            return
+        }
+        // Every part repeats the location, so filtering logcat by class name keeps all of them.
+        val maxBytes = MAX_ENTRY_BYTES - byteLength(location) - PART_MARK_BYTES
+        val parts = splitLog(logData, maxBytes)
+        for ((index, part) in parts.withIndex()) {
+            printEntry(level, "$location (${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * 输出单条logcat日志
+     * @param level
+     * @param logData
+     */
+    private fun printEntry(level: Int, logData: String) {
         // Only DEBUG, INFO and ERROR are passed in, so the verbose branch is not reached by the
         // callers above.
         when (level) {
@@ -212,6 +248,65 @@
     }
 
     /**
+     * 将过长的日志拆分为多段，优先在换行处断开
+     *
+     * @param logData
+     * @param maxBytes 每段的最大字节数
+     * @return
+     */
+    private fun splitLog(logData: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < logData.length) {
+            val end = partEnd(logData, start, maxBytes)
+            // A line break exactly at end also counts, since the part stops just before it.
+            val lineBreak = if (end < logData.length) logData.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(logData.substring(start, lineBreak))
+                // The break itself is dropped, because the next entry starts a new line anyway.
+                start = lineBreak + 1
+            } else {
+                parts.add(logData.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * 从start开始，不超过maxBytes字节的最远位置（不包含）
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            // Moving by code point keeps surrogate pairs together.
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += byteLength(text, end, next)
+            // At least one code point is always taken, so the caller's loop moves forward.
+            if (bytes > maxBytes && end > start) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * 计算字符串写入logcat时占用的字节数（modified UTF-8）
+     */
+    private fun byteLength(text: String, start: Int = 0, end: Int = text.length): Int {
+        var bytes = 0
+        for (i in start until end) {
+            val c = text[i]
+            bytes += when {
+                c in '\u0001'..'\u007f' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+        }
+        return bytes
+    }
+
+    /**
      * 组合成一条日志打印在logcat中
      * 示例：[00-01-01 01:00:00.000 D 1-16 LogAdapter:methodName] Log String
      * @param level
